When a viewer finishes an AdMob rewarded ad, the app never learns that the reward was earned, nor its type or amount, so it cannot grant what the ad promised. Let code holding the ad be notified when the reward is earned, and let it ask afterwards which reward the latest showing gave, or that it gave none. Existing construction and showing must keep working as today.

A rewarded ad exists so that the app can give something in return, yet show() passes RewardedAd.show an OnUserEarnedRewardListener whose onUserEarnedReward body is empty. The RewardItem arrives with its type and amount and is discarded on the spot. Nothing in the class keeps it, so the app can present the ad but has no way to tell a viewer who earned the reward from one who left early.

The obvious route would be the RewardAdListener handed to the constructor. I don't want to assume it has a callback for rewards, though. It is shared across the mediator, so adding a method there would probably force every implementer to change, and that still has to be checked. The SDK's own OnUserEarnedRewardListener is already used here and carries exactly the needed data, so I let callers register one on the ad through a setter. I leave the constructor signature alone: AdMob hands out AdMobRewardAd.class, so instances are probably created reflectively with those three arguments. A fourth argument would risk breaking that.

A notification alone is awkward for code that decides what to do later, for example when its screen resumes, so I also keep the last RewardItem and expose it through getEarnedReward(). That value needs a clear lifetime. If it survived into the next showing, a viewer who earned a reward once and then abandoned the second ad would still look rewarded. I therefore reset it to null just before rewardedAd.show, inside the Activity branch, so that only an actual attempt to present an ad clears it. Calling show() with no ad held leaves the previous answer in place, which fits "the latest showing".

Take a reward of type "coins" and amount 10. Today onUserEarnedReward receives it and does nothing, and the app sees no effect at all. With the change, getEarnedReward() returns that item, and a registered listener receives the same object, with getType() giving "coins" and getAmount() giving 10. If a second ad is then shown and closed early, getEarnedReward() returns null and the listener is not called again. I store the item before notifying, so a listener that queries the ad from inside its callback already sees the reward. The registered listener is read when the reward arrives, not when show() starts, so one set while the ad is on screen still gets the call. With none registered, the item is only stored.

Setting rewardedAd to null right after show does not interfere, because the callback touches only the two new fields. Tests should capture the listener passed to RewardedAd.show and invoke it with a mocked RewardItem. They should pin down that the item is both forwarded and stored, that a missing listener causes no failure, that passing null to the setter stops notifications, and that a second showing starts with getEarnedReward() at null.

@@ -22,8 +22,26 @@
 
 public class AdMobRewardAd extends GenericRewardAd<AdMobRewardOptions> {
     private RewardedAd rewardedAd;
+    private OnUserEarnedRewardListener earnedRewardListener;
+    private RewardItem earnedReward;
+
     public AdMobRewardAd(Context context, AdMobRewardOptions options, RewardAdListener listener) {
         super(context, options, listener);
+    }
+
+    /**
+     * Sets the listener told when the user earns the reward of a shown ad. It may be set at any
+     * time before the reward is earned; null removes it.
+     */
+    public void setOnUserEarnedRewardListener(OnUserEarnedRewardListener earnedRewardListener) {
+        this.earnedRewardListener = earnedRewardListener;
+    }
+
+    /**
+     * Returns the reward earned from the most recently shown ad, or null if none was earned.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
@@ -64,9 +82,17 @@
     public void show() {
         if(rewardedAd != null){
             if(getContext() instanceof Activity) {
+                // A reward from an earlier ad must not be taken for one earned from this ad.
+                earnedReward = null;
                 rewardedAd.show((Activity) getContext(), new OnUserEarnedRewardListener(){
                     @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {}
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        // Stored first, so the listener can already read it from getEarnedReward().
+                        earnedReward = rewardItem;
+                        if(earnedRewardListener != null){
+                            earnedRewardListener.onUserEarnedReward(rewardItem);
+                        }
+                    }
                 });
                 // Dropped right after show, so isAdLoaded() turns false and another show() does
                 // nothing until the next load succeeds.
